The nearest-handle search in the picker is written out twice by hand: the point pick and the segment pick each carry their own copy of the same running best-index and best-distance loop with the skip check. Only the distance measure differs. The points-of-an-item overload and the segment pick also spell out fully qualified class names inline, while the rest of the file uses imports. This makes the selection rule hard to see and easy to let drift between the two searches. I want one clear statement of the rule: skip, within tolerance, a later index wins on a tie. Every pick method should keep returning exactly what it returns today.

Two methods carry the same selection logic. `pick` walks `handles.size()` indices. `pickSegment` walks `n` indices, guarded by `n > 1` in the loop condition. Each one skips indices found in `skip`, computes a distance, and keeps the index when `d <= bestDistance`. `bestDistance` starts at `tolerance`, so nothing farther than the tolerance is ever chosen. Because the comparison is `<=`, a later index that ties with the current best replaces it. The only real difference between the two loops is how the distance is measured: the screen distance of one handle, or `Line2D.ptSegDist` from the point to the segment between handle `i` and handle `(i + 1) % n`. Keeping that logic written twice is an old hand-rolled pattern, and a change to the rule in one copy would quietly not reach the other.

I will express the distance as an `IntToDoubleFunction` from the standard library and pass it to one private search. That search owns the count, the skip check, the tolerance and the tie rule. `pick` becomes a single call whose lambda is `colorizer.toScreen(handles.get(i)).distance(x, y)`. `pickSegment` passes a block lambda that builds the two screen points and returns their segment distance. I choose this over a template method or a small interface of my own. The functional interface already exists, it avoids boxing, and it keeps the helper to one loop.

The `n > 1` guard needs care. Today `pickSegment` with one handle never enters the loop and returns -1. With zero handles it also returns -1. I keep that by passing a count of `n > 1 ? n : 0`, so the search runs zero times in both cases. With two or more handles the count is `n`, and the wrap-around `(i + 1) % n` stays inside the lambda, where `n` is effectively final. The parameters `x`, `y`, `handles` and `colorizer` are never reassigned, so the lambdas may capture them.

The order of work also stays the same. The skip check comes before the distance function is called, as it did in both loops. So `colorizer.toScreen` is still not called for skipped indices, and it is still called in increasing index order. That matters if the colorizer's projection has any cost or side state. The `skip.contains(i)` call keeps boxing `i` to an `Integer`, exactly as before.

The second half of the cleanup is the inline qualified names. `java.awt.geom.Line2D` in the segment pick and `java.util.List`/`java.util.ArrayList` in the body of the points overload duplicate imports the file partly has already. The `org.jogamp.vecmath.Tuple3f` and `Geometry2.Transform` types in that overload's signature do the same. I will import `Line2D`, `ArrayList`, `IntToDoubleFunction`, `Tuple3f` and `Transform`, and write the short names. The parameter types do not change, only how they are spelled. So the `SphereItem` calls that pass face points and an offset still resolve to the same overload.

Here is an example with the present lines. Two handles project to (0, 0) and (3, 4), the click is at (0, 0), and the tolerance is 5. Index 0 gives 0, which is <= 5, so best becomes 0. Index 1 gives 5, which is not <= 0, so the result is 0. The new search applies the same comparisons to the same distances and returns 0. If both handles project to (0, 0), the old loop returns 1 because of `<=`, and the new one does too. For `pickSegment` with handles at (0, 0) and (10, 0), a click at (5, 2) and a tolerance of 3: segment 0 gives 2 and is taken, segment 1 (the wrap-around back to the first handle) also gives 2 and replaces it. The answer is 1 both before and after.

No caller needs to change. `Body`, `CircularSection` and `SweptSection` call `pick`, `pickSegment` and the boolean `pickPoint` with the same argument lists, and those signatures are untouched. The public overloads keep delegating as they do now.

A test should pin down several cases: the tie rule (a later index wins), the exact-tolerance boundary (a distance equal to the tolerance is accepted), skip lists suppressing an otherwise winning index, and `pickSegment` returning -1 for zero and one handle. It should also cover the wrap-around segment from the last handle to the first.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
+
+import org.jogamp.vecmath.Tuple3f;
 
 import Geometry2.Matrix;
+import Geometry2.Transform;
 
 /**
  * Picks the handle nearest to a screen position. {@code pickPoint} is the
@@ -24,21 +30,7 @@
 	 */
 	public static int pick(int x, int y, List<Matrix> handles, List<Integer> skip, Colorizer colorizer, double tolerance)
 	{
-		int best = -1;
-		double bestDistance = tolerance;
-		for (int i = 0; i < handles.size(); i++)
-		{
-			if (skip != null && skip.contains(i))
-				continue;
-			Point2D.Double p = colorizer.toScreen(handles.get(i));
-			double d = p.distance(x, y);
-			if (d <= bestDistance)
-			{
-				best = i;
-				bestDistance = d;
-			}
-		}
-		return best;
+		return nearest(handles.size(), skip, i -> colorizer.toScreen(handles.get(i)).distance(x, y), tolerance);
 	}
 
 	/** Same as {@link #pick}. */
@@ -60,16 +52,28 @@
 	 */
 	public static int pickSegment(int x, int y, List<Matrix> handles, List<Integer> skip, Colorizer colorizer, double tolerance)
 	{
+		int n = handles.size();
+		return nearest(n > 1 ? n : 0, skip, i ->
+		{
+			Point2D.Double a = colorizer.toScreen(handles.get(i));
+			Point2D.Double b = colorizer.toScreen(handles.get((i + 1) % n));
+			return Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y);
+		}, tolerance);
+	}
+
+	/**
+	 * The index below count, not in skip, whose distance is smallest and within the
+	 * tolerance, or -1. On a tie the later index wins.
+	 */
+	private static int nearest(int count, List<Integer> skip, IntToDoubleFunction distance, double tolerance)
+	{
 		int best = -1;
 		double bestDistance = tolerance;
-		int n = handles.size();
-		for (int i = 0; n > 1 && i < n; i++)
+		for (int i = 0; i < count; i++)
 		{
 			if (skip != null && skip.contains(i))
 				continue;
-			Point2D.Double a = colorizer.toScreen(handles.get(i));
-			Point2D.Double b = colorizer.toScreen(handles.get((i + 1) % n));
-			double d = java.awt.geom.Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y);
+			double d = distance.applyAsDouble(i);
 			if (d <= bestDistance)
 			{
 				best = i;
@@ -83,11 +87,11 @@
 	 * Same as {@link #pick} for points of an item: the points are taken through the offset
 	 * (item to scene) first, if there is one.
 	 */
-	public static int pickPoint(int x, int y, List<? extends org.jogamp.vecmath.Tuple3f> points, Geometry2.Transform offset,
-			Colorizer colorizer, double tolerance)
+	public static int pickPoint(int x, int y, List<? extends Tuple3f> points, Transform offset, Colorizer colorizer,
+			double tolerance)
 	{
-		java.util.List<Matrix> handles = new java.util.ArrayList<>(points.size());
-		for (org.jogamp.vecmath.Tuple3f point : points)
+		List<Matrix> handles = new ArrayList<>(points.size());
+		for (Tuple3f point : points)
 		{
 			Matrix m = new Matrix(point);
 			if (offset != null)
